The two chat toggles on the push settings screen, message notification and speaker, each spell out their whole update sequence twice, once for switching on and once for switching off. The copies differ only in true or false, so a later change could reach one direction and miss the other. State each sequence once per toggle, with the same behaviour for the user as today.

Both pushChat and pushChatSoundMsg branch on a model setting and then run the same four steps in each branch: set the value on chatOptions, pass chatOptions to setChatOptions, store the value through HXSDKHelper, and set the button. The only thing that varies between the branches is the literal, false when the setting is currently on and true when it is off. The branch therefore decides nothing except a boolean, and that boolean is the negation of the one just tested. The cost is in upkeep: keeping the three stores in step depends on three literals per branch agreeing, and one wrong literal would leave the button showing something other than what was saved.

I compute the new state once at the top of each handler, as enable, and feed it to all the setters. The value has to be captured before anything is written. Repeating the negated getter in each call would look just as short but would be wrong, because the button is set after the model has been written, so a second read would probably return the new value and negate it back to the old one. A local variable avoids that and makes it plain that all the stores receive the same value.

I considered going further and folding the two handlers into one shared helper. They call different setters on chatOptions and on the model, and they use different buttons, so a helper would need either a selector argument with branches inside or some callback object. Both are heavier than five straight lines per handler. I also leave the read on the model field and the write on a fresh HXSDKHelper lookup, as now, since changing which object is consulted is a separate question from the duplication.

Take pushChat with getSettingMsgNotification returning true. Today the first branch calls setNotificationEnable(false), setSettingMsgNotification(false) and rb_chat.setChecked(false). With the new lines enable is false and the same three calls get false, in the same order, with setChatOptions still in between. If the getter returns false, today's else branch passes true everywhere, and enable is true, so the calls match again. The speaker handler works out the same way: a stored true gives setUseSpeaker(false), setSettingMsgSpeaker(false) and an unchecked rb_sound_msg.

The method names and the View parameter stay, because these handlers are probably bound by name from the layout. The screen itself is opened by an intent from the settings screen, which is unaffected. The comments above the handlers still hold, since they describe reading the model and writing the opposite. A test should press each toggle twice from each starting state and check after every press that the model setting and the button agree, and that the second press brings back the starting value.

@@ -242,33 +242,21 @@
 	 * the SDK options, the model and the button so the three stay in step.
 	 */
 	public void pushChat(View v) {
-		if (model.getSettingMsgNotification()) {
-			chatOptions.setNotificationEnable(false);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-			rb_chat.setChecked(false);
-		} else {
-			chatOptions.setNotificationEnable(true);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-			rb_chat.setChecked(true);
-		}
+		boolean enable = !model.getSettingMsgNotification();
+		chatOptions.setNotificationEnable(enable);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enable);
+		rb_chat.setChecked(enable);
 	}
 
 	/**
 	 * Same pattern as pushChat, applied to the speaker setting.
 	 */
 	public void pushChatSoundMsg(View v) {
-		if (model.getSettingMsgSpeaker()) {
-			chatOptions.setUseSpeaker(false);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-			rb_sound_msg.setChecked(false);
-		} else {
-			chatOptions.setUseSpeaker(true);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-			rb_sound_msg.setChecked(true);
-		}
+		boolean enable = !model.getSettingMsgSpeaker();
+		chatOptions.setUseSpeaker(enable);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(enable);
+		rb_sound_msg.setChecked(enable);
 	}
 }
